The praise layout always shows the same built-in heart image, so any screen that embeds it, such as the video player, cannot use a different icon for its like effect. Screens should be able to choose the image while keeping today's heart by default.

Every call to startPraise creates a fresh ImageView and calls setImageResource with one fixed drawable reference. Position, size and animation are all worked out in this class, but the image itself is hard-wired at the point of creation. A screen that wants a different praise icon, for example a thumb or a coloured heart, has no choice but to copy the whole layout.

I want to store the drawable id in a field whose default is the current heart, and read that field in startPraise instead of the literal. A public setter lets a screen change it once after inflation. I prefer this to a new startPraise overload that takes the resource id. The image is a property of the layout rather than of a single tap, and an overload would make every caller repeat the id at every tap. A custom XML attribute would also work, but it needs a styleable declaration outside this class, and the setter covers the need on its own.

The setter treats 0 as "restore the default heart" rather than storing it. setImageResource(0) would leave the view empty, so a heart would animate with nothing drawn. The field is read only when startPraise builds a new view, so hearts that are already animating keep their image, and only later taps use the new one. The size, the margins and the AnimatorSet from getAimator stay the same. The existing caller in the video player only calls findViewById and startPraise(x, y), so it still compiles and behaves exactly as now.

Example: with no setter call, a tap at (500, 800) shows the built-in heart at the same margins as today. After setPraiseImageResource(someId), the next tap shows someId in the same square. After setPraiseImageResource(0), the built-in heart comes back. A test should check that a new child ImageView gets the chosen drawable, and that 0 falls back to the default.

@@ -41,6 +41,11 @@
      */
     private int praiseSize = 150;
 
+    /**
+     * Drawable shown for each heart; defaults to the built-in heart image.
+     */
+    private int praiseResId = com.dratalin.lbsvideo.R.drawable.heart;
+
     public LovePraiseLayout(Context context) {
         super(context);
         init();
@@ -58,6 +63,14 @@
                 new DecelerateInterpolator(), new LinearInterpolator() };
     }
 
+    /**
+     * Sets the image used for hearts started after this call; hearts already animating keep
+     * theirs. A resId of 0 restores the default heart.
+     */
+    public void setPraiseImageResource(int resId){
+        praiseResId = resId != 0 ? resId : com.dratalin.lbsvideo.R.drawable.heart;
+    }
+
     public void startPraise(float pointerX,float pointerY){
         // Centers the heart horizontally on the pointer and puts its bottom edge at it: with
         // praiseSize 240 and a touch at (500, 800) the margins are (380, 560). praiseSize/2 is
@@ -65,7 +78,7 @@
         float x = pointerX - praiseSize/2;
         float y = pointerY - praiseSize;
         final ImageView praiseView = new ImageView(getContext());
-        praiseView.setImageResource(com.dratalin.lbsvideo.R.drawable.heart);
+        praiseView.setImageResource(praiseResId);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(praiseSize,praiseSize);
         lp.setMargins((int)x,(int)y,0,0);
         praiseView.setLayoutParams(lp);
